The personal center screen forgets what the user has changed whenever Android recreates it, for example on rotation. A freshly picked and cropped avatar disappears, the next submit sends an empty photo URL, and a nickname typed into the dialog is replaced by the server value again. The same overwrite happens if the user edits before the first user-info response arrives. Unsaved avatar and nickname edits should survive a recreation, and values loaded from the server should never replace something the user has already changed. The user should not have to redo the crop or retype the name.

Today the screen keeps the user's pending changes only in memory. The avatar the user picks lives in the field headUrl, which holds the compressed local path from the picker. The nickname is not stored anywhere except the TextView. The confirm callback of the edit dialog only calls mBinding.nickName.setText(inputMsg), and submit later reads that label back. Nothing records that the label now holds a user edit rather than a server value.

When the activity is recreated, initViews runs again with a non-null savedInstanceState. It inflates a fresh binding, wires the clicks and calls getUserInfo. headUrl starts out null on the new instance. The new TextView may get its old text back from the framework's view state, but getUserInfo then overwrites the nickname with whatever the server returns, and it loads the server photo into the avatar. The result is that the cropped picture is gone from the preview and from headUrl. Submit then takes the branch that calls updateUserInfo with an empty photo URL, and the typed nickname has been replaced by the stored one.

There is a second, smaller instance of the same cause. getUserInfo is asynchronous. If the user picks a photo or confirms a new nickname before the user-info response arrives, the success callback still applies the server photo and nickname on top. For the nickname this is a real loss, because submit sends the label. For the avatar only the preview is wrong, because headUrl is still set, but the screen then shows one picture and uploads another.

The fix has two parts. The screen has to remember which values are the user's own and carry them through onSaveInstanceState. The server response also has to stop overwriting them. For the avatar, headUrl already does the job: non-empty means the user picked something. For the nickname I add a field, editedNickName. It stays null until the dialog confirms and then holds the confirmed text. Using null rather than an empty check matters here. If the user deliberately confirms an empty name, the label already becomes empty today, and I want that edit to be kept as well instead of being treated as "not edited".

I considered relying on the TextView's own saved state and simply not calling getUserInfo when savedInstanceState is non-null. That would lose the phone number and the server photo after a rotation unless those were saved too. It would also do nothing for the early-edit race, and a TextView only restores its text when freezesText or similar is set, which I would probably have to check in the layout. Saving the two pending values explicitly and guarding the two overwrites in getUserInfo covers both cases. The server stays the source for everything the user did not touch.

Restoring happens in a small helper that initViews calls right after setContentView, so mBinding exists, and before initClick and getUserInfo. It reads both keys from the bundle and returns early when the bundle is null, which is the normal first start. When a headUrl comes back non-empty it previews it with GlideUtils.glideNetWorkPic, the same call onActivityResult uses for the picked image. A restored editedNickName is put back on the label. The helper relies on BaseActivity passing the onCreate bundle through to initViews, which is probably the case given the parameter name. The compressed file behind headUrl is probably in the picker's cache and still present after a rotation. If it had been removed, the upload would fail and uploadUrl's onFailure only dismisses the loading dialog, which is the same behaviour as any failed upload today.

Saving is an override of onSaveInstanceState that calls super first and then puts headUrl and editedNickName under two private bundle keys. Both may be null, and Bundle.putString accepts null, so getString hands null back on restore and the "not edited" meaning survives. These keys live only in the instance-state bundle of this activity. Nothing on the server or in persistent storage sees them.

In getUserInfo the photo branch gains the condition that headUrl is empty, and the nickname branch gains the condition that editedNickName is null. The phone branch stays as it is, since the phone cannot be edited on this screen. The comment above the block says fields are overwritten only for non-empty server values, so I extend it to say that user edits also win. The comment in initViews about getUserInfo, the nickname-dialog comment and the headUrl field comment all need small corrections so they still describe what happens.

Submit does not change. It still chooses between updateUserInfo with an empty URL and uploadUrl based on headUrl, and it still reads the nickname from the label. The request parameters, the upload field name "head" and the finish on success stay exactly as they are. The difference is only that headUrl and the label now hold the user's values in the situations described above.

As an example, the server returns nickName "Tom" and a photo URL, and the user confirms "Lily" and crops a new picture, then rotates the device. Today the recreated screen shows "Tom" and the server photo, headUrl is null, and submit sends "Tom" with an empty photo URL. With the change, the bundle carries "Lily" and the crop path. The restored screen shows both, getUserInfo skips the photo and the nickname and fills only the phone, and submit uploads the crop and sends "Lily" with the returned url. In the other example the user never edits anything and rotates. Both saved values are null, restoring sets nothing, and getUserInfo fills every field from the server exactly as it does now.

A test should start the activity, confirm a nickname through the dialog callback and set a picked path, then recreate it and assert that the label and headUrl survive. It should also check that a user-info response arriving afterwards does not change them. A second case should recreate the activity without edits and check that the server nickname, photo and phone still appear. A third should confirm an empty nickname and check that the server name does not come back after recreation.

@@ -57,18 +57,50 @@
      */
     private String userId;
     /**
-     * Local path of the compressed avatar image. It stays null until a picture is chosen, and that
-     * decides whether submit uploads first.
+     * Local path of the compressed avatar image. It stays null until a picture is chosen or one is
+     * restored after a recreation, and that decides whether submit uploads first. While it is set,
+     * the server photo does not replace the preview.
      */
     private String headUrl;
+    /**
+     * Nickname confirmed in the dialog but not yet submitted. It stays null until the user edits
+     * the name, and while it is set the server value does not overwrite the label.
+     */
+    private String editedNickName;
+    /**
+     * Bundle keys under which the unsaved avatar path and nickname survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityPersonalcenterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        restoreEdits(savedInstanceState);
         initClick();
-        // Called once per creation, so the fields show server values until the user edits them.
+        // Called once per creation. Fields the user has not edited show server values; restored
+        // or newer edits are kept.
         getUserInfo();
+    }
+
+    /**
+     * Puts back the avatar and nickname the user changed before the screen was recreated. On a
+     * first start the bundle is null and nothing is restored.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!StringUtil.isNullOrEmpty(headUrl)) {
+            GlideUtils.glideNetWorkPic(headUrl, mBinding.avatar);
+        }
+        editedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (editedNickName != null) {
+            mBinding.nickName.setText(editedNickName);
+        }
     }
 
 
@@ -105,8 +137,10 @@
                 DialogUtils.showNormalAndEditDialog(PersonalCenterActivity.this, new DialogUtils.OnButtonClickListener() {
                     @Override
                     public void onConfirmButtonClick(String inputMsg) {
-                        // Only changes the TextView. The new name reaches the server when submit
-                        // reads this label.
+                        // Only changes the TextView and remembers the edit so that a late server
+                        // response or a recreation keeps it. The new name reaches the server when
+                        // submit reads this label.
+                        editedNickName = inputMsg;
                         mBinding.nickName.setText(inputMsg);
                     }
 
@@ -159,16 +193,17 @@
             public void onSuccess(Call call, String requestParams) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(requestParams);
                 // Each field is overwritten only when the server gives a non-empty value, so empty
-                // fields keep the layout's defaults. Failures are ignored.
+                // fields keep the layout's defaults. An avatar or nickname the user has already
+                // changed is never replaced. Failures are ignored.
                 if (jsonObject.optInt("code") == 0) {
                     JSONObject mUserObj = jsonObject.optJSONObject("data");
                     if (mUserObj != null) {
                         String photo = mUserObj.optString("photo");
-                        if (!StringUtil.isNullOrEmpty(photo)) {
+                        if (!StringUtil.isNullOrEmpty(photo) && StringUtil.isNullOrEmpty(headUrl)) {
                             GlideUtils.glideNetHeard(photo, mBinding.avatar);
                         }
                         String nickname = mUserObj.optString("nickName");
-                        if (!StringUtil.isNullOrEmpty(nickname)) {
+                        if (!StringUtil.isNullOrEmpty(nickname) && editedNickName == null) {
                             mBinding.nickName.setText(nickname);
                         }
 
@@ -228,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which restoreEdits reads back as "not edited".
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICK_NAME, editedNickName);
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
